The thumbnail pairing gives different answers depending on the order in which the transfers arrive. When a thumbnail and a plain file share a key, whichever comes first is marked as a photo and the other is skipped. Two thumbnails of the same video cancel each other as if they were a pair, so the video looks paired when it is not. The result should be the same for any order. When a full-size file exists, it is the one that gets restored. Duplicate thumbnails must never count as a pair.

Today the loop makes each decision the moment an item arrives. A thumbnail, meaning any item whose lowercased relativePath contains "/thumbnails/", is keyed by what resolveVideoName returns. It checks hashMap1.containsKey for that key. If the key is present, it removes the key and skips the item. Otherwise it stores true and sets the item's type to PhotosCategory.INSTANCE. A plain file is keyed by its name. It only cancels when the stored value is exactly true. Otherwise it stores false and is marked. Both the map and the types are therefore shaped by the order of the sequence built from transfers.

That order dependence is the real flaw. Suppose a plain file named K comes first and a thumbnail that resolves to K comes second. The plain file is marked, stored as false, and then removed by the thumbnail. The result is one marked plain file and an empty map. Swap the two and the thumbnail is marked, the plain file cancels it, and the map is again empty. This time the small preview is restored in place of the real file. Nothing in the pairing rule justifies preferring the preview. It depends only on the iteration order.

The thumbnail branch has a second problem. It tests containsKey, not the value. Take two thumbnails that both resolve to K with no plain file at all. The first is marked and stored as true. The second finds the key, removes it, and is skipped. The map ends empty, which says K was paired, although no full-size file exists. If a plain file named K turns up after that, it finds no waiting true, so it is marked and stored as false. A third thumbnail for K would be marked again. The outcome flips with every duplicate.

I want the decision to depend only on the set of items, not their order. The simplest way is to hold off on all decisions until the walk is done. During the walk I group the items. A thumbnailsByKey LinkedHashMap collects the thumbnails under their resolved key, and a plainsByKey LinkedHashMap collects the plain files under their name. Both are filled inside the same synchronized block on iosMediaRestorer.transfers, so the snapshot is consistent. After the loop I apply one rule to each key. If plain files exist for a key, every one of them is marked. This keeps today's behaviour of marking two plain files that share a name. The thumbnails for that key are left alone, and the key does not appear in the result. If only plain files exist, the key is stored as false. If only thumbnails exist, the first one is marked and the key is stored as true. Any further thumbnails for that key are duplicates and are left unmarked.

I considered a smaller fix that keeps the single pass and only changes the thumbnail test to look for a waiting false. That would stop two thumbnails from cancelling each other. It would still leave the choice between preview and full file to the order, because a thumbnail that arrives first is still marked before its partner shows up. Preferring the full-size file needs knowledge of the whole group, so a second pass is unavoidable. Grouping first also keeps the two key spaces exactly as they are today. Thumbnails still use resolveVideoName on the original relativePath, plain files still use name, and the Locale.ROOT lowercasing still only decides which branch an item takes.

Under the new rule, the plain-then-thumbnail case and the thumbnail-then-plain case both mark the plain file named K and leave the map without K. The two-thumbnail case marks only the first thumbnail and returns a map holding K as true. That correctly reports an unpaired thumbnail. With a thumbnail, a plain file and then a second plain file, all named K, the old code marks the thumbnail and the second plain file and returns K as false. The new code marks both plain files and returns an empty map.

The return value keeps its shape. It is still hashMap1, with true for a key that has only thumbnails and false for a key that has only plain files. The IosMediaRestorer caller still receives a HashMap from withContext. What changes is which VirtualFile objects end up typed as photos in the ambiguous cases, and that is exactly the point of the change. The header comment and the example comment inside invokeSuspend describe the old first-come cancelling, so both need to be rewritten. The comment on plain duplicates goes away along with the branch it explained. The new code needs ArrayList, LinkedHashMap and Map imports. I use LinkedHashMap so the second pass visits keys in the order they first appeared. The ArrayList under each key, not the map, is what keeps the choice of "first thumbnail" tied to the sequence.

A test should feed the same items in both orders and assert that the same objects are typed PhotosCategory.INSTANCE and that the same map comes back. It should check that a lone pair of duplicate thumbnails yields one marked thumbnail and a true entry. It should also check that a key with both kinds marks every plain file and no thumbnail, and that the key is absent from the result.

@@ -3,15 +3,20 @@
  * as photos, and returns a map of what stayed unpaired. It holds the transfers lock while it walks
  * the items from a chain built from the list, VirtualFileLambda selectors 6 and 7, and a kind-0
  * DomainFilterPredicate. A thumbnail is keyed by the name resolveVideoName derives, and any other
- * file by its own name. A later item whose key is already waiting cancels the pair. Types are
+ * file by its own name. Items are grouped by key before anything is decided, so the outcome does
+ * not depend on their order: a key with plain files marks all of them and none of its thumbnails,
+ * and a key with only thumbnails marks its first thumbnail, the rest being duplicates. Types are
  * changed in place on the shared VirtualFile objects, which is what FilterPhotoItems later
  * collects.
  */
 package app.backup2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.lambdas.VirtualFileLambda;
 
@@ -38,10 +43,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         i.b_2.o(obj);
-        // Value true means a thumbnail is waiting for a partner, and false means a plain file is.
-        // For example, a thumbnail resolving to A and then a file named A: A is stored as true,
-        // then removed, so the map ends empty and only the thumbnail is marked.
+        // Value true means a key has only thumbnails, and false means it has only plain files.
+        // For example, a thumbnail resolving to A and a file named A, in either order: the map
+        // ends empty and only the plain file is marked.
         HashMap hashMap1 = new HashMap();
+        LinkedHashMap<String, ArrayList<VirtualFile>> thumbnailsByKey = new LinkedHashMap<String, ArrayList<VirtualFile>>();
+        LinkedHashMap<String, ArrayList<VirtualFile>> plainsByKey = new LinkedHashMap<String, ArrayList<VirtualFile>>();
         IosMediaRestorer iosMediaRestorer = this.owner;
         synchronized (iosMediaRestorer.transfers) {
             V7.o_2 sequence = u6.o_2.S(iosMediaRestorer.transfers);
@@ -57,22 +64,38 @@
                 // /Thumbnails/ also matches, while resolveVideoName still gets the original path.
                 if (kotlin.text.StringsKt.contains(string2, "/thumbnails/", false)) {
                     string2 = iosMediaRestorer.resolveVideoName(virtualFile1.relativePath, virtualFile1.name);
-                    if (hashMap1.containsKey(string2)) {
-                        hashMap1.remove(string2);
-                        continue;
+                    ArrayList<VirtualFile> thumbnails = thumbnailsByKey.get(string2);
+                    if (thumbnails == null) {
+                        thumbnails = new ArrayList<VirtualFile>();
+                        thumbnailsByKey.put(string2, thumbnails);
                     }
-                    hashMap1.put(string2, true);
-                    virtualFile1.type = PhotosCategory.INSTANCE;
+                    thumbnails.add(virtualFile1);
                     continue;
                 }
-                // Only a waiting thumbnail (true) cancels here. Two plain files with one name are
-                // both marked, and the second just rewrites false.
-                if (Intrinsics.areEqual(hashMap1.get(virtualFile1.name), true)) {
-                    hashMap1.remove(virtualFile1.name);
+                ArrayList<VirtualFile> plains = plainsByKey.get(virtualFile1.name);
+                if (plains == null) {
+                    plains = new ArrayList<VirtualFile>();
+                    plainsByKey.put(virtualFile1.name, plains);
+                }
+                plains.add(virtualFile1);
+            }
+            // Plain files always win: every plain file is marked, even when several share a name.
+            for (Map.Entry<String, ArrayList<VirtualFile>> entry : plainsByKey.entrySet()) {
+                for (VirtualFile plain : entry.getValue()) {
+                    plain.type = PhotosCategory.INSTANCE;
+                }
+                if (!thumbnailsByKey.containsKey(entry.getKey())) {
+                    hashMap1.put(entry.getKey(), false);
+                }
+            }
+            // Thumbnails of one key never pair with each other; only the first stands in for the
+            // missing file.
+            for (Map.Entry<String, ArrayList<VirtualFile>> entry : thumbnailsByKey.entrySet()) {
+                if (plainsByKey.containsKey(entry.getKey())) {
                     continue;
                 }
-                hashMap1.put(virtualFile1.name, false);
-                virtualFile1.type = PhotosCategory.INSTANCE;
+                entry.getValue().get(0).type = PhotosCategory.INSTANCE;
+                hashMap1.put(entry.getKey(), true);
             }
             return hashMap1;
         }
